When a storage keeps returning a default config file that fails validation, or two defaults with the same name, refresh handles it badly. In some cases every refresh logs the same error again and reports a change although nothing has changed. In the case of an invalid new file that has no previous default, the next refresh quietly reports the data as valid again. A problem in the defaults should be logged and reported as a change when it appears, not on every unchanged refresh, and the data should stay invalid until the storage delivers good defaults.

The trouble starts with what refreshDefaults compares. It asks the storage for the defaults and returns false when defaults.arrayEquals(newArray) holds. But defaults is the selection after repair: an invalid newcomer may have been swapped for its predecessor, and a duplicate may have been dropped. The storage knows nothing of those repairs, so the two sides of the comparison are not the same kind of thing.

Take a selection [A1] and a storage that now returns [A2], where A2 is an xml file that fails validation. Today the first refresh logs the error, puts A1 back with that error set on it, clears dataValid and returns true. The second refresh gets [A2] again and compares it with [A1]. They differ, so A2 is announced as new, validated again, logged again, and the method returns true. This goes on for as long as A2 is there.

Duplicates behave the same way. If the storage returns [A, A', C] with A' sharing A's key, the selection becomes [A, C]. The next identical answer has three entries against two, so the whole loop runs again and the result is true once more. Callers fold the outcome of refresh into a general changed flag, so a lasting configuration mistake probably looks to them like an endless series of updates.

The opposite error occurs when there is nothing to fall back on. With [A1] selected and [A1, B1] returned, an invalid B1 has no old default, so it stays in the selection and only the flag is raised. On the next refresh the selection equals the answer, the method returns false early, and nothing clears dataValid, which refresh has just set to true. B1 is as broken as before, yet isDataValid can now answer true, and callers do use that answer when they judge the configuration.

Even without the early return, B1 would be forgotten. If the storage adds C1 and returns [A1, B1, C1], the loop does run, but validation is limited to files that are not yet in the selection. B1 is already in it, so only C1 is checked, and a sound C1 leaves the data marked as valid. Remembering one boolean is therefore not enough; I need to know which files are invalid.

So I keep three things between refreshes: the defaults exactly as the storage returned them, the invalid files with their error texts, and whether the last set of defaults was free of problems. The early return then compares the storage's answer with its previous answer. For [A2] after [A2] that gives false, with no new log line, and the remembered validity stays false. For [A1, B1] after [A1, B1] the return value is false as it is today, but the data remains invalid.

I considered only adding a boolean next to the present comparison. That would mend the B1 case for an unchanged list, but not the repeated reports for A2 or for A', since those come from comparing raw input with repaired output. Revalidating every default on each refresh would keep the flag honest too, but it would check all files every time and also start validating the first load, which is deliberately skipped now. Remembering earlier findings costs less and leaves that rule alone.

For the comparison of the two storage answers I use ObjectArrayUtils.referencesEquals, and for the invalid files an IdentityHashMap. The selection should hold the instances this collection holds, so an equal but different instance ought to be treated as a new answer. This rests on the storage handing out the same instances while nothing changes, and on a repaired file arriving as a new instance. Both are probably so, but they need checking, because a file corrected in place under the same instance would no longer be validated again.

The present loop writes its compacted result into the array it got from the storage. Since I now want to keep that array as the storage's answer, the selected files go into a separate list. That also removes the index arithmetic and the final truncation. The duplicate rule itself is unchanged: the first file with a key wins and the later one is skipped.

When the list does change while an invalid file is still in it, its error comes from the remembered map. With [A2] known to be invalid and the storage now returning [A2, D1], A2 is neither announced nor validated again, A1 still takes its place, and only D1 is treated as new. Duplicates are found again when the list changes, so their error may be logged once more at that point, which seems right because the set of defaults really is different.

The fallback lookup needs one extra condition. A remembered invalid file such as B1 can itself be the selected default, and looking it up by name then returns B1. It must not be treated as its own predecessor and be given an error, which does not happen to it today. Also, if B2 arrives invalid and falls back to the invalid B1, I keep the finding for B1, so that a return to B1 does not pass as a recovery. The map is rebuilt on each processed list, so files that play no further part drop out.

The return value needs care when a problem goes away. If the storage goes from [A2] back to [A1], today the selection equals the answer and the result is false. I keep that: when the new defaults have no problem and the selection already matches them, refreshDefaults returns false, though the validity is updated to true. When a changed answer contains a problem, the result is true, so a first sighting is still reported. The error text set on A1 earlier stays there, as it does now.

In refresh, dataValid no longer jumps to true at the start; it begins with the remembered outcome of the defaults and ends as that outcome combined with storage.isDataValid(). Before anything has been processed the remembered outcome is true, so the start of a first refresh is as it is now. With a known bad default, a reader on another thread no longer sees a moment of false validity, and a refresh that fails with an exception leaves the data invalid. The remembered fields are assigned only after the new selection exists, so a failure halfway does not make the next attempt skip its work.

Tests should use a storage stub with fixed instances. For [A1] followed by [A2] twice, with A2 invalid, they should expect true and then false, A1 active throughout, and isDataValid false after both. For an invalid B1 without a predecessor, validity must stay false on an unchanged list and after C1 is added, and become true once a valid B2 replaces it. For [A, A', C] the first refresh gives true, the second false, both invalid, and the selection holds A and C in that order. A last case should go from [A2] back to [A1] and expect false with valid data.

@@ -9,7 +9,9 @@
 package nl.ixvodex.fews.system.data.config.files;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +73,24 @@
     @Nullable
     private final ConfigFilesStorage<D> storage;
     /**
-     * Set to true at the start of each refresh, then cleared if refreshDefaults finds invalid or
-     * duplicate defaults or the storage reports invalid data.
+     * Starts each refresh with the last known validity of the defaults, and ends it as false if
+     * the defaults hold invalid or duplicate files or the storage reports invalid data.
      */
     private volatile boolean dataValid = false;
+    /**
+     * The defaults exactly as the storage last returned them, so before invalid files were replaced
+     * and duplicates were dropped. The selection in defaults can therefore differ from it.
+     */
+    private volatile ConfigFile[] storageDefaults = ConfigFile.clasz.emptyArray();
+    /**
+     * Validation errors of the invalid files met in the last processed defaults, by instance.
+     * Replaced as a whole by refreshDefaults.
+     */
+    private volatile Map<ConfigFile, String> invalidDefaults = new IdentityHashMap<>();
+    /**
+     * False as long as storageDefaults contains invalid or duplicate files.
+     */
+    private volatile boolean defaultsValid = true;
 
     public boolean isDataValid() {
         return dataValid;
@@ -260,12 +276,15 @@
 
     /**
      * Returns false without touching any state when there is no storage or the storage does not
-     * exist. Otherwise it returns true if the files or the defaults changed.
+     * exist. Otherwise it returns true if the files or the defaults changed. Invalid or duplicate
+     * defaults that the storage keeps returning unchanged do not count as a change again, but the
+     * data stays invalid.
      */
     public boolean refresh(@Nullable String defaultVersion) throws DataStoreException {
         if (storage == null) return false;
         if (!storage.exists()) return false;
-        dataValid = true;
+        // Known problems in the defaults stay visible to other threads while the refresh runs.
+        dataValid = defaultsValid;
         boolean result;
         try {
             // The non-short-circuit | makes sure the defaults are refreshed even when refreshFiles
@@ -275,7 +294,7 @@
             throw DataStoreException.convert(e);
         }
         assert array.length == set.size();
-        dataValid = dataValid && storage.isDataValid();
+        dataValid = defaultsValid && storage.isDataValid();
         return result;
     }
 
@@ -329,42 +348,40 @@
 
     /**
      * Keys each default by name, or by subdirectory plus name for types allowing duplicate names,
-     * and compacts the unique files to the front of newArray. The flag valid is set when an
-     * invalid new default or a duplicate is found; the array is then truncated and dataValid
-     * cleared.
+     * and selects the first file of each key. Invalid files are remembered with their error, so
+     * they are validated and logged once and keep the defaults invalid until the storage stops
+     * returning them.
      */
     private boolean refreshDefaults(@Nullable String defaultVersion) throws Exception {
         assert storage != null;
-        ConfigFile[] newArray = storage.getDefaults(defaultVersion, this);
-        if (defaults.arrayEquals(newArray)) return false;
-
-        int uniqueCount = 0;
+        ConfigFile[] newStorageDefaults = storage.getDefaults(defaultVersion, this);
+        // Compared with the previous answer of the storage and not with the selection, because the
+        // selection differs from it when files were replaced or dropped.
+        if (ObjectArrayUtils.referencesEquals(storageDefaults, newStorageDefaults)) return false;
+
+        List<ConfigFile> selectedFiles = new ArrayList<>(newStorageDefaults.length);
+        Map<ConfigFile, String> newInvalidDefaults = new IdentityHashMap<>();
         // Sized for the default 0.75 load factor so the map does not rehash: 10 files give
         // capacity 14.
-        HashMap<Object, ConfigFile> mergeMap = new HashMap<>(MathUtils.ceil(newArray.length / 0.75));
-        boolean valid = false;
-
-        for (int iAll = 0; iAll < newArray.length; iAll++) {
-            ConfigFile file = newArray[iAll];
+        HashMap<Object, ConfigFile> mergeMap = new HashMap<>(MathUtils.ceil(newStorageDefaults.length / 0.75));
+        boolean duplicateFound = false;
+
+        for (ConfigFile storageFile : newStorageDefaults) {
+            ConfigFile file = storageFile;
+            String error = invalidDefaults.get(file);
             // Skipped on the first load, because the current selection is still empty; only newly
             // appearing files are logged and validated.
-            if (!defaults.isEmpty() && !defaults.contains(file)) {
+            if (error == null && !defaults.isEmpty() && !defaults.contains(file)) {
                 log.info("Config.Info: New default file found: %s", file);
-                File dir = storage.getDir();
-                if (dir != null && TextUtils.equals(getConfigType().getRequiredFileExtension(), "xml")) {
-                    String error = file.getValidationError();
-                    if (error != null) {
-                        log.error("DataStore.Error: %s", error);
-                        // An invalid new file is replaced by the previous default of the same
-                        // name, if any, which then carries the error.
-                        ConfigFile oldDefault = defaults.get(file.getName());
-                        if (oldDefault != null) {
-                            file = oldDefault;
-                            file.setError(error);
-                        }
-                        valid = true;
-                    }
-                }
+                error = validateNewDefault(file);
+                if (error != null) log.error("DataStore.Error: %s", error);
+            }
+            if (error != null) {
+                newInvalidDefaults.put(storageFile, error);
+                file = replaceInvalidDefault(storageFile, error);
+                // The replacement can be a file that was found invalid earlier.
+                String replacementError = invalidDefaults.get(file);
+                if (replacementError != null) newInvalidDefaults.put(file, replacementError);
             }
             try {
                 // CollectionUtils.extend throws DuplicateException when the key is already
@@ -376,25 +393,48 @@
                 ConfigFile dupFile = (ConfigFile) e.getExistingValue();
                 log.error("DataStore.Error: Two default config files found with the same name%n%s%n%s",
                         file.getUrl(), dupFile.getUrl());
-                valid = true;
+                duplicateFound = true;
                 continue;
             }
 
-            // uniqueCount never exceeds iAll, so this write never overwrites an entry not yet
-            // read: [A, A', B] with A' a duplicate moves B to index 1.
-            newArray[uniqueCount] = file;
-            uniqueCount++;
-        }
-
-        // The only path that skips a file also sets the flag, so without it uniqueCount already
-        // equals the array length.
-        if (valid) {
-            newArray = ConfigFile.clasz.resizeArray(newArray, uniqueCount);
-            dataValid = false;
-        }
-
-        defaults = new ConfigFileSelection<>(newArray, this);
-        return true;
+            selectedFiles.add(file);
+        }
+
+        ConfigFile[] selectedArray = selectedFiles.toArray(new ConfigFile[0]);
+        boolean valid = !duplicateFound && newInvalidDefaults.isEmpty();
+        // A changed answer with a problem in it always counts as a change, even when the
+        // replacements lead to the same selection.
+        boolean changed = !valid || !defaults.arrayEquals(selectedArray);
+        if (changed) defaults = new ConfigFileSelection<>(selectedArray, this);
+
+        // Assigned last, so a refresh that fails halfway is done again completely.
+        invalidDefaults = newInvalidDefaults;
+        defaultsValid = valid;
+        storageDefaults = newStorageDefaults;
+        return changed;
+    }
+
+    /**
+     * Returns the validation error, or null for a valid file. Only xml types in a storage with a
+     * directory are validated.
+     */
+    @Nullable
+    private String validateNewDefault(ConfigFile file) throws Exception {
+        assert storage != null;
+        if (storage.getDir() == null) return null;
+        if (!TextUtils.equals(getConfigType().getRequiredFileExtension(), "xml")) return null;
+        return file.getValidationError();
+    }
+
+    /**
+     * Returns the previous default of the same name, which then carries the error. Without one the
+     * invalid file itself is returned.
+     */
+    private ConfigFile replaceInvalidDefault(ConfigFile invalidFile, String error) throws Exception {
+        ConfigFile oldDefault = defaults.get(invalidFile.getName());
+        if (oldDefault == null || oldDefault == invalidFile) return invalidFile;
+        oldDefault.setError(error);
+        return oldDefault;
     }
 
     /**
